When a clip has several canvas keyframes, setting the canvas fit mode with a specific canvasEditId ignores that id. The first keyframe's id and rotation are kept, and the keyframe the caller asked for disappears. The fit mode should apply to the named keyframe, with its own rotation deciding the scale. Calls with no id, or an id that matches nothing, should behave as they do now.

Both setCanvasEditFitMode overloads accept a canvasEditId, yet both pick their source keyframe with getCanvasEditKeyFrameParams().getOrNull(0). In the scale-based overload the id resolves as param?.id ?: canvasEditId ?: generateUUID(), so the caller's id only matters when the list is empty. As the list is then replaced by a single entry, naming any keyframe but the first makes that keyframe vanish and leaves the wrong one in its place. MemoryClipEditModule forwards a canvasEditId with the fit mode and also reads keyframes back by id, so a lookup after such a call probably comes back null.

Take a list holding A with rotate 0.0 and B with rotate 30.0, and a size-based call for "B". Today the scale is computed with 0.0, and the surviving keyframe has id A and rotate 0.0. What I want is a scale computed with 30.0 and a surviving keyframe with id B and rotate 30.0. If the call names "A", or passes null, the result is A in both cases, just as it is now.

The two overloads have to agree on the keyframe. The size-based one reads rotate, computes a single scale from it and hands that scale and canvasEditId to the other. If only the scale-based overload honoured the id, B would be stored with 30.0 but scaled as though it were at 0.0, which is a subtler fault than the present one. So I put the choice in one private lookup that both use: the keyframe whose id equals canvasEditId, otherwise the first in the list. The list does not change between the two reads within the size-based call, as far as these lines show, so both reach the same entry.

An id that matches nothing in a non-empty list is the debatable case. I could store the result under the requested id, but that would effectively rename an existing keyframe, and a caller may be passing an id purely as a fallback for the empty list. Keeping the first keyframe there preserves today's result. I also leave the replacement of the whole list by one keyframe alone: the fit mode already works that way, and keeping the others would be a different feature. Translation is still not passed, so it falls to the constructor's defaults as before. With an empty list and id "C", the lookup gives null and the new keyframe still gets id C and rotate 0.0.

Tests should pin down the A and B list with "B" through both overloads, checking the surviving id and rotate, and for the size-based one that the scale equals what calculateScaleByContentRatio gives for 30.0. An angle and content size where the scale really differs from the 0.0 case are needed, otherwise that check proves little. Null, an unknown id and an empty list each deserve a case as well, since those results must stay put. The comments describing the first keyframe as the source also need to change, because they would no longer be true.

@@ -167,11 +167,11 @@
             // The fit mode is stored before the keyframe list is replaced, inside the same
             // notification block.
             dependency?.fitModeValue = fitMode
-            // Only the first keyframe's id and rotate survive, and any other keyframes are
-            // dropped.
-            val param = getCanvasEditKeyFrameParams().getOrNull(0)
-            // The id comes from the existing first keyframe, then from canvasEditId, then from a
-            // new UUID; for example, an empty list with a null canvasEditId gives a fresh UUID.
+            // Only the id and rotate of the keyframe named by canvasEditId survive, or those of
+            // the first keyframe when none matches; any other keyframes are dropped.
+            val param = findFitModeKeyFrame(canvasEditId)
+            // The id comes from that existing keyframe, then from canvasEditId, then from a new
+            // UUID; for example, an empty list with a null canvasEditId gives a fresh UUID.
             // Translation is not passed, so it takes the constructor's defaults.
             setCanvasEditKeyFrameParams(ArrayList<CanvasEditKeyFrameParameter>().apply {
                 add(
@@ -204,9 +204,9 @@
         canvasEditId: String?
     ) {
         val dependency = dependency ?: return
-        // The first keyframe's rotate, or 0.0 when there is none, feeds the scale calculation, so
-        // a rotated frame can get a different scale.
-        val param = getCanvasEditKeyFrameParams().getOrNull(0)
+        // The rotate of the keyframe that the scale-based overload keeps, or 0.0 when there is
+        // none, feeds the scale calculation, so a rotated frame can get a different scale.
+        val param = findFitModeKeyFrame(canvasEditId)
         val rotate = param?.rotate ?: 0.0
         // When no ratio can be derived from the work, the dependency's default constraint ratio is
         // used instead.
@@ -223,6 +223,16 @@
         // This overload does not call collectChangeNotify itself; the scale-based overload it
         // calls does the change notification.
         return setCanvasEditFitMode(fitMode, scale, scale, canvasEditId)
+    }
+
+    /**
+     * Finds the keyframe that a fit mode applies to: the one named by canvasEditId, or the first
+     * one when the id is null or matches nothing. Returns null only when there are no keyframes.
+     */
+    private fun findFitModeKeyFrame(canvasEditId: String?): CanvasEditKeyFrameParameter? {
+        val canvasEditKeyFrameParams = getCanvasEditKeyFrameParams()
+        return canvasEditKeyFrameParams.firstOrNull { canvasEditId == it.id }
+            ?: canvasEditKeyFrameParams.firstOrNull()
     }
 
     /**
